A discoverable location can only be on or off. For a seasonal or event area, someone has to flip the enabled flag by hand at the start and again at the end, and the location itself carries no dates. Let a location optionally have a start and an end of availability, either of them open, and let it answer whether it can be discovered at a given moment, with disabled locations never discoverable. A start that is not before the end should be rejected. Locations created without dates, and the plain enabled check, must behave as they do today. Loading dates from storage is separate work.

The only thing a location says about when it can be discovered is the enabled boolean. The constructor stores it, isEnabled returns it, and the comment on the field says that nothing in the class checks it. That suits an area that is permanently in or permanently out. It does not suit an area that should open for a few weeks, because the fact that matters there is a pair of dates, and the object has nowhere to put them.

I know of two callers that limit how I do this. DiscoverLocationDatabase builds the object with twelve arguments, and DiscoverLocationRepository passes DiscoverLocation::isEnabled as a Predicate. Both have to compile and get the same results afterwards. So the twelve-argument constructor keeps its signature, and isEnabled keeps returning the stored flag and nothing more.

The tempting shortcut is to make isEnabled itself look at the clock. I reject it because the repository predicate probably feeds some kind of filtered view, and a value that changes as time passes could leave such a view stale; whether it would needs checking there. It would also hide a call to the system clock inside a getter of an immutable object. A separate question, isAvailableAt, which takes the moment as an argument, keeps the object a pure value and lets a test choose any time it likes.

For the bounds I use Instant, since a window is about points on the timeline and not about a server's local calendar. Each bound may be null, which means open on that side. That gives four combinations: no window, only a start, only an end, or both. An alternative is sentinel values such as Instant.MIN and Instant.MAX, which would remove the null checks, but then the getters would hand out strange dates that any display code would have to recognise. Null with a comment on each field is plainer.

The interval is half-open: the start belongs to it and the end does not. With that rule, one seasonal area ending at the instant another begins leaves no moment in which both are available and no gap between them. The check is that the moment is not before availableFrom and is before availableUntil. The enabled flag comes first, so a disabled location is unavailable whatever its dates are.

Take a location with enabled true that is meant to run from 2024-12-01T00:00:00Z until 2025-01-07T00:00:00Z. Today those dates cannot be given at all, and isEnabled returns true in July just as it does in December. With the window in place, isAvailableAt gives false for 2024-11-30T23:59:59Z, true for 2024-12-01T00:00:00Z, and false for exactly 2025-01-07T00:00:00Z. isEnabled still returns true in all three cases. A location built through the twelve arguments with enabled true has two null bounds, so isAvailableAt is true for any moment, and with enabled false it is always false.

A start that is equal to or later than the end describes a window that can never open, and that is almost certainly swapped dates. Two neighbouring parameters of the same type invite exactly that slip, much as the row of booleans does, which the constructor comment already warns about. For the booleans nothing can be detected, but here it can, so the longer constructor throws an IllegalArgumentException that names the id. The comparison runs only when both bounds are present. The short constructor passes null for both, so existing callers can never reach that exception.

The short constructor delegates to the longer one, so the field assignments exist once and the two cannot drift apart. Three comments need attention as well. The header lists what the entity holds and should mention the window. The note on enabled says the flag is not checked in this class, which stops being true once isAvailableAt reads it. The comment on the twelve-argument constructor should say that it sets no window.

Tests should pin down the boundaries first: the instant just before the start, the start itself, the instant just before the end, and the end itself. Then come the open sides, with only a start and only an end, and a disabled location inside its window. Construction needs a case with equal bounds and one with reversed bounds, both expecting the exception, plus one through the twelve arguments showing null from both getters. I would also assert that isEnabled is still true for an enabled location whose window has passed, because that separation is the part someone is most likely to undo later.

Nothing in the program uses the window by virtue of this alone. The loader still builds locations without dates, and whatever handles a player entering an area probably has to ask isAvailableAt before it grants the reward. Both are follow-ups that depend on how the dates get stored, and I prefer to settle the meaning of the window here before anything starts to rely on it.

@@ -1,6 +1,6 @@
 /*
- * Describes a discoverable area: its world area, text, XP reward, and display and announcement
- * flags, as an immutable entity keyed by id. Every field is final and set once in the constructor,
+ * Describes a discoverable area: its world area, text, XP reward, display and announcement flags,
+ * and availability window, as an immutable entity keyed by id. Every field is final and set once,
  * so changing any of them means building a new object. Equality and hashing use the id alone,
  * matching getKey.
  */
@@ -9,6 +9,7 @@
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.base.worldarea.WorldArea;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -35,16 +36,33 @@
     private final boolean announceDiscovery;
     private final boolean showInCompendium;
     /**
-     * Stored as given and not checked in this class; whether a disabled location is skipped is up
-     * to its callers.
+     * Stored as given. In this class only isAvailableAt checks it; whether a disabled location is
+     * skipped elsewhere is up to the callers.
      */
     private final boolean enabled;
+    /**
+     * First moment at which the location can be discovered, or null when it has no start.
+     */
+    private final Instant availableFrom;
+    /**
+     * First moment at which the location can no longer be discovered, or null when it has no end.
+     */
+    private final Instant availableUntil;
 
     /**
      * The twelve arguments end in five booleans in a row, so swapping two of them compiles without
-     * error and silently changes behaviour. Keep the order of the fields.
+     * error and silently changes behaviour. Keep the order of the fields. The location gets no
+     * availability window.
      */
     public DiscoverLocation(int id, String name, String identifier, String description, int weight, int xpReward, WorldArea worldArea, boolean lastAddressComponent, boolean hideFromAddress, boolean announceDiscovery, boolean showInCompendium, boolean enabled) {
+        this(id, name, identifier, description, weight, xpReward, worldArea, lastAddressComponent, hideFromAddress, announceDiscovery, showInCompendium, enabled, null, null);
+    }
+
+    /**
+     * Creates a location with an availability window. Either bound may be null to leave that side
+     * open; when both are given, the start must lie before the end.
+     */
+    public DiscoverLocation(int id, String name, String identifier, String description, int weight, int xpReward, WorldArea worldArea, boolean lastAddressComponent, boolean hideFromAddress, boolean announceDiscovery, boolean showInCompendium, boolean enabled, Instant availableFrom, Instant availableUntil) {
         this.id = id;
         this.name = name;
         this.identifier = identifier;
@@ -57,6 +75,11 @@
         this.announceDiscovery = announceDiscovery;
         this.showInCompendium = showInCompendium;
         this.enabled = enabled;
+        if (availableFrom != null && availableUntil != null && !availableFrom.isBefore(availableUntil)) {
+            throw new IllegalArgumentException("Availability of discover location " + id + " must start before it ends");
+        }
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
     }
 
     @Override
@@ -113,6 +136,28 @@
         return enabled;
     }
 
+    public Instant getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public Instant getAvailableUntil() {
+        return availableUntil;
+    }
+
+    /**
+     * Tells whether the location is enabled and the moment lies in its availability window. The
+     * start counts as inside and the end as outside, so windows that meet do not overlap.
+     */
+    public boolean isAvailableAt(Instant moment) {
+        if (!enabled) {
+            return false;
+        }
+        if (availableFrom != null && moment.isBefore(availableFrom)) {
+            return false;
+        }
+        return availableUntil == null || moment.isBefore(availableUntil);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
